Choosing an instrument does not reliably change what a track sounds like. Only channels that already carry a program change event get the new instrument. A channel whose notes start before any program change, or that has none at all, keeps playing with the synthesizer's default sound, yet the file is still recorded as using the chosen instrument. The drum channel's program change is also overwritten with the melodic instrument number, which disturbs the percussion. Every melodic channel should play the chosen instrument from its first note, and the percussion channel should be left as it was.

Today `changeInstrument` walks every event of every track. For each `ProgramChange` it finds, it sets the program number to `instrument.programNumber()` if the value differs, and it marks the file as modified. The file is written back only when `modified` is true. After that, `musicFile.setInstrument(instrument)` runs no matter what. So the method assumes that each channel's sound is fully decided by the program change events already in the file. For many MIDI files that assumption is wrong.

The first gap is a channel with notes but no program change anywhere. A synthesizer plays such a channel with program 0, which is usually piano. The loop finds nothing to rewrite on that channel, `modified` stays false, and the file is not touched. Even so, the `MusicFile` is told it now uses the chosen instrument. The user picks an instrument and hears piano. A closely related gap is a channel whose only program change comes after its first notes. Rewriting that event changes the instrument partway through the track, and the opening notes still use the default sound.

The second problem runs the other way. By General MIDI convention, channel index 9 is percussion. A program change there selects a drum kit, not a melodic instrument. The current loop handles every `ProgramChange` the same way, so a track whose drum channel picks kit 0 gets that value replaced with the chosen instrument number. That changes which kit plays. It never makes the drums sound like the chosen instrument. The drum channel should simply be skipped.

Both problems have the same root. The instrument should be applied per melodic channel, from that channel's first note, and not merely to whichever events happen to exist. So the one pass over the events needs to collect a little more information. For each melodic channel, I record the tick of its first `NoteOn`, the track that note sits in, and the tick of its first `ProgramChange` anywhere in the file. Channels come from `getChannel()` on the event, which `ProgramChange` and `NoteOn` both inherit from the library's channel event type. Events on channel 9 are skipped in both branches, so a drum program change is never rewritten and never counted. Rewriting existing program changes on melodic channels works as before.

After the pass, any channel whose first note has no program change at or before it gets a new `ProgramChange(0, channel, program)`. It goes into the track that holds that first note. Tick 0 guarantees that the instrument is set before any note on the channel sounds. Putting it in the track where the channel actually plays keeps type-1 files sensible and does not lump everything into the first track. Any insertion also sets `modified`, so the file is saved. I am putting this step in a small private helper that returns whether it inserted anything. That keeps the scan loop readable, and it matches the file's style of private synchronized methods.

The insertion cannot happen inside the loop. `track.getEvents()` is the collection being iterated, and adding to it there would probably throw a concurrent modification error. Gathering the channel data first and inserting afterwards avoids that. It also means each channel gets at most one new event, however many notes it has.

I considered a simpler approach: always insert a program change at tick 0 on every channel that has notes. It would duplicate events in files that are already correct, and it would mark every file as modified, so the "write only when something changed" behaviour would be lost. Comparing the first program-change tick with the first note tick inserts only where the current sound is actually wrong. Another option is to check program changes per track instead of across the whole file. That would wrongly insert events in files where a setup track carries the program changes and other tracks carry the notes. Using the file-wide earliest tick handles that layout.

The comparison is `firstProgram <= firstNote`. When a program change and a note share a tick, I treat the channel as already covered. Well-formed files usually put the program change first at the same tick, and an inserted duplicate at tick 0 would add nothing there. A `NoteOn` with velocity 0 is sometimes used as a note-off. It can never come before the matching real note-on, so counting it cannot move the first-note tick earlier. No velocity check is needed.

Here is a concrete example. Take a file whose only track plays channel 0 from tick 0 and has no program change, and say the chosen instrument's program number is 40. Today the loop finds no `ProgramChange`, `modified` stays false, the file is left as copied, the track plays program 0, and the `MusicFile` records 40. With the change, `firstNotes` maps 0 to 0L and `firstPrograms` has no entry for channel 0. A `ProgramChange(0, 0, 40)` goes into that track, the file is written, and the track plays program 40.

A second example adds a drum part to the same file: channel 9 has a program change with program 0 at tick 0, plus notes. Today that event becomes program 40 and the file is saved with a different drum kit. With the change, both channel 9 events are skipped. The kit stays at 0, and only channel 0 is changed. If instead channel 0 had a program change at tick 480 and its first note at tick 0, today only the event at 480 would become 40 and the opening would still sound like piano. Now it also gets the tick-0 insertion.

Callers are not affected in their signatures. `MusicManager` still passes a track path and an instrument to `getFile` and gets a `MusicFile` back. The only visible difference is in the MIDI content that gets written. The file header comment currently says the method rewrites every `ProgramChange` event. That will no longer be true, so I am updating it to describe the per-channel behaviour and the percussion exception. The new code needs imports for `NoteOn`, `HashMap` and `Map`. I am also adding a named constant for channel 9 instead of repeating the number.

A test should load a small file with no program change, apply an instrument, and check that the saved file has a program change at tick 0 with that number on the note's channel. It should check that a channel 9 program change keeps its original number. It should check that a file already set to the chosen instrument at tick 0 is not modified. And it should check that a late program change leads to exactly one inserted event at tick 0 for that channel.

@@ -1,8 +1,10 @@
 /*
  * Serves MIDI tracks from the "music" asset folder, whose entries are categories holding track
  * files. getFile copies the named asset into the app's files directory at the same relative path,
- * then rewrites the program number of every ProgramChange event to the chosen instrument, saving
- * the file only when a value changed. All methods synchronize on the instance.
+ * then sets every melodic channel to the chosen instrument: existing ProgramChange events get the
+ * new program number, and a channel whose first note comes before any ProgramChange gets one at
+ * tick 0. The percussion channel is left untouched. The file is saved only when something changed.
+ * All methods synchronize on the instance.
  */
 package com.weldevo.memo.game.managers;
 
@@ -12,6 +14,7 @@
 import com.leff.midi.MidiFile;
 import com.leff.midi.MidiTrack;
 import com.leff.midi.event.MidiEvent;
+import com.leff.midi.event.NoteOn;
 import com.leff.midi.event.ProgramChange;
 import com.weldevo.memo.game.music.MusicFile;
 
@@ -21,13 +24,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicFilesManager {
 
     private Context context;
 
     public static final String MUSIC_PATH = "music";
+
+    // General MIDI channel 10 (index 9): its program changes select drum kits, not instruments.
+    private static final int PERCUSSION_CHANNEL = 9;
 
     private AssetManager assetManager;
 
@@ -67,21 +75,65 @@
 
         File file = musicFile.getFile();
         MidiFile midi = new MidiFile(file);
+        int program = instrument.programNumber();
+
+        // For every melodic channel: the tick of its first note, the track holding that note and
+        // the tick of its first program change anywhere in the file.
+        Map<Integer, Long> firstNotes = new HashMap<Integer, Long>();
+        Map<Integer, MidiTrack> noteTracks = new HashMap<Integer, MidiTrack>();
+        Map<Integer, Long> firstPrograms = new HashMap<Integer, Long>();
 
         boolean modified = false;
         for (MidiTrack track : midi.getTracks())
             for (MidiEvent event : track.getEvents())
                 if (event.getClass().equals(ProgramChange.class)) {
                     ProgramChange programChange = (ProgramChange) event;
-                    if (programChange.getProgramNumber() != instrument.programNumber()) {
+                    int channel = programChange.getChannel();
+                    if (channel == PERCUSSION_CHANNEL)
+                        continue;
+                    Long first = firstPrograms.get(channel);
+                    if (first == null || event.getTick() < first)
+                        firstPrograms.put(channel, event.getTick());
+                    if (programChange.getProgramNumber() != program) {
                         modified = true;
-                        programChange.setProgramNumber(instrument.programNumber());
+                        programChange.setProgramNumber(program);
+                    }
+                } else if (event.getClass().equals(NoteOn.class)) {
+                    int channel = ((NoteOn) event).getChannel();
+                    if (channel == PERCUSSION_CHANNEL)
+                        continue;
+                    Long first = firstNotes.get(channel);
+                    if (first == null || event.getTick() < first) {
+                        firstNotes.put(channel, event.getTick());
+                        noteTracks.put(channel, track);
                     }
                 }
+
+        // Events are inserted only after the scan, never while iterating a track's events.
+        if (insertMissingPrograms(firstNotes, noteTracks, firstPrograms, program))
+            modified = true;
 
         if (modified)
             midi.writeToFile(file);
         musicFile.setInstrument(instrument);
+    }
+
+    private synchronized boolean insertMissingPrograms(Map<Integer, Long> firstNotes,
+                                                       Map<Integer, MidiTrack> noteTracks,
+                                                       Map<Integer, Long> firstPrograms,
+                                                       int program) {
+        // A channel whose notes start before any program change plays them with the default
+        // instrument, so a program change is placed at tick 0 in the track of its first note.
+        boolean inserted = false;
+        for (Map.Entry<Integer, Long> entry : firstNotes.entrySet()) {
+            int channel = entry.getKey();
+            Long firstProgram = firstPrograms.get(channel);
+            if (firstProgram != null && firstProgram <= entry.getValue())
+                continue;
+            noteTracks.get(channel).insertEvent(new ProgramChange(0, channel, program));
+            inserted = true;
+        }
+        return inserted;
     }
 
     private synchronized MusicFile copyFile(String name) throws Exception {
